The direct-call path of consumir_rest_masivian is only checked for multipart file uploads. When a plain body is sent with an explicit content type, no test checks what the server actually receives. A wrong header or a mangled body would go unnoticed. Add a case that sends a JSON body without credentials and checks the received Content-Type, body and returned response. The recording server should be shared by both cases, not copied.

consumeServicioConArchivo starts a throwaway HttpServer on a free port. For each request it stores the Content-Type header, a newline and the request body in an AtomicReference, then answers {"ok":true}. The test uses it only for one combination of arguments: a null body, a file, a null content type and null credentials. The assertions then check the multipart boundary, the filename and the file content. The other main combination is a string body with an explicit content type. The template test exercises it against the stand-in, but only the parsed response is checked there. Nothing checks the header or body that reach the server.

I want a second test that uses the same recording server. It sends "{\"id\":7,\"activo\":true}" with "application/json", no file and null user and password, and checks three things. The response comes back as {"ok":true}. The recorded Content-Type starts with application/json. The recorded text ends with a newline followed by exactly that JSON. I use startsWith for the header because the implementation may reasonably append a charset parameter, and that should not break the test. The body must arrive unchanged, so that check is exact. I keep the body ASCII because the request encoding is not what this case is about. The response side already has its UTF-8 check in the template test.

Copying the ten lines of server setup into a second test would invite drift. So I move the creation, the recording context and start() into a private static helper, servidorQueRegistra, which returns the started server. The existing test then gets its server from the helper. Its recorded format stays "Content-Type\nbody", so its three assertions keep their exact meaning and nothing is loosened. Both tests still stop the server in a finally block. The helper is placed after the tests, unlike the other private helpers, and declares throws Exception like credenciales does.

Take the new case as an example. Today nothing records what the server gets for a JSON body. With the new test, the recorded value should look like "application/json\n{\"id\":7,\"activo\":true}", possibly with a charset parameter on the first line. The returned string must equal {"ok":true}. If the method dropped the header, the first line would read "null" and the first check would fail. If it sent the body as multipart, or left it empty, the endsWith check would fail.

Passing null credentials with a string body is probably accepted in the same way it is with a file, since the file test already does it. The new case pins that down too: an unauthenticated call with a body must not throw and must reach the server. No imports change, because HttpServer, InetSocketAddress, OutputStream, StandardCharsets and AtomicReference are already imported.

@@ -129,16 +129,7 @@
 	@Test
 	public void consumeServicioConArchivo() throws Exception {
 		AtomicReference<String> recibido = new AtomicReference<String>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", ex -> {
-			recibido.set(ex.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] r = "{\"ok\":true}".getBytes();
-			ex.sendResponseHeaders(200, r.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(r);
-			}
-		});
-		server.start();
+		HttpServer server = servidorQueRegistra(recibido);
 		try {
 			File archivo = File.createTempFile("carga", ".csv");
 			Files.write(archivo.toPath(), "a;b".getBytes());
@@ -151,4 +142,33 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void consumeServicioConCuerpoJson() throws Exception {
+		AtomicReference<String> recibido = new AtomicReference<String>();
+		HttpServer server = servidorQueRegistra(recibido);
+		try {
+			String cuerpo = "{\"id\":7,\"activo\":true}";
+			String r = CoviMasivian.consumir_rest_masivian("http://localhost:" + server.getAddress().getPort() + "/datos", "POST", cuerpo, null, "application/json", null, null);
+			assertEquals("{\"ok\":true}", r);
+			assertTrue(recibido.get().startsWith("application/json"));
+			assertTrue(recibido.get().endsWith("\n" + cuerpo));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static HttpServer servidorQueRegistra(AtomicReference<String> recibido) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", ex -> {
+			recibido.set(ex.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] r = "{\"ok\":true}".getBytes();
+			ex.sendResponseHeaders(200, r.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(r);
+			}
+		});
+		server.start();
+		return server;
+	}
 }
